The item loop in createFromXmlInner is hard to read and risky to change. The search for a color of a given lightness sits inline, several loops deep, with the luminance arithmetic and the match test mixed into its stepping. Storing a finished item takes two hand-written copies of the same array growth code, one of them reflective. The lightness search should read as steps that can be understood separately, and storing an item should be short. Every selector must still give the same colors, state sets and item order, and nothing should change for callers.

The core of the problem is that createFromXmlInner carries several jobs at one level of text. While it handles an item it also bisects chroma, bisects J for each chroma, converts a packed color to L*, measures a color distance and manages the storage of two arrays. None of these is wrong as it stands, but the innermost statements sit so deep that I have to keep two sets of bounds in my head, lowChroma and chroma outside and low and high inside, to check any one of them.

The inner search has a clean boundary, which is why I start there. It reads three values from its surroundings, midChroma, clampedHue and lStar, and hands back one, candidate, which is either a color or null. Everything else it declares is dead once the loop ends. That makes it a natural method with three float parameters and a CamColor result. The outer loop then shows a single call per chroma, and the existing comment above it, which says that each chroma gets its own binary search on J, describes exactly what a reader sees.

Inside that search, the lightness of a candidate is a second self-contained step. It takes a packed color and gives a float, using the second row of xyzFromSrgb and then a formula with two branches. I give it a method of its own as well, because the stepping logic only cares about the resulting number. I keep the order of the float operations, red and green first, then blue, then the division by 100, so that rounding has no reason to move.

The early exit deserves the most care. Today bestLStarDiff and bestDistance both start at 1000, are overwritten together when a candidate is accepted, and are tested for zero at the bottom of each pass. Since they only change together on acceptance, the test can first succeed only in the pass that has just accepted an exact match. I can therefore return straight from the acceptance branch when both differences are zero, and the two variables and their artificial starting values disappear without changing which color comes back.

Two passes show this with values. Suppose a candidate has an L* difference of 0.1 and a distance of 0.3. Today it is stored, the two best values become 0.1 and 0.3, the zero test fails and the bounds move on; in the new form it is stored as the match, the zero test on the same two numbers fails, and the bounds move on in the same way. If both differences are exactly 0, today the loop breaks with that candidate, and the new method returns it.

The comparison edges have to survive as they are. The lightness test is strict, so a difference of 0.2 is rejected, while the distance test includes 1.0. A candidate whose lightness equals the target moves high down rather than low up, because only a strictly darker one moves low. A later accepted candidate still replaces an earlier one, even if the earlier one is closer. One could argue for keeping the closest, but that would alter colors, and this work is not meant to do that.

The bounds also behave as before. They start at 0 and 100, so the first J tried is 50, and if that candidate is too dark the next is 75. The loop continues while the range is wider than 0.01, which takes 14 halvings when no exact match ends it sooner. If nothing is accepted on the way, the result is null, which is what candidate holds today in that case.

For the luminance step, two inputs cover both branches. With y at 0.008 the value is below 0.008856452, so both forms multiply by 903.2963 and give about 7.23. With y at 0.125 the cube root is 0.5, and both give 58 minus 16, which is 42. A y exactly at the threshold takes the linear branch in both, since the comparison is less than or equal.

Around the search there are two small assignments that take five or six lines each and obscure the flow. The hue clamp becomes one conditional expression with the same test, so a hue of -5 gives 0, 30 stays 30 and 400 gives 360. The choice after the chroma search becomes one expression too: lstarToArgb when best is null, otherwise best converted under the same viewing conditions. Neither needs a method, because each is a single decision whose name is already given by the variable it fills.

Storage is the other awkward part. The code grows colors with one block and stateSpecs with another, and the second goes through Array.newInstance with a component type looked up at run time. The standard Arrays.copyOf does this for both an int array and an array of int arrays, keeps the existing entries and leaves the remaining slots empty. That removes the need for reflection here, so the import changes from the reflective Array to java.util.Arrays.

I can also merge the two growth checks. Both arrays start with 20 slots and grow under the same rule, so they always have equal length. The special size of 8 for a count of 4 or less is never reached, because growth cannot happen before count is 20. At that point today newCount is 21, which exceeds 20, and the new size is 40. In the new form count equals the length, 20, and doubling also gives 40. At count 3 neither form grows anything. The item is then written at index count in both arrays, and count goes up by one.

The end of the method benefits from the same call. Copying each array down to count gives what the separately allocated arrays and System.arraycopy give now. With no items, count is 0 and both copies are empty, so the comment about a selector without items remains true. With 21 items, the 40 slots are cut to 21, and no unused slot reaches the ColorStateList constructor.

I consider moving the chroma search out as well, but it shares best, the fallback to lstarToArgb and the final color with the code around it, and the gain is smaller once the J search is gone. I also leave the new methods private, because they are steps of this inflater and not something to call from elsewhere. The signature of createFromXmlInner stays untouched, so nothing around this class has to follow. The main risk is mixing up three float arguments, so I order them chroma, then hue, as fromJch already does, with the lightness target last.

A test should pin behaviour through the public entry point. One case needs a selector with 21 items, to check that every color and state set survives growth in document order, and another an empty selector. For lightness I want a chromatic base color with a target that is matched at full chroma, one that forces the chroma to come down, and one that ends in the fallback. Each should be compared with the exact packed color that the present code produces, since a tolerance would hide the kind of slip this restructuring could introduce.

@@ -4,7 +4,8 @@
  * createFromXmlInner. That method walks the selector's item children, turns each one into a color
  * and a state set, and collects both in parallel arrays that grow as needed. A color resource that
  * isn't a plain color value is itself parsed as a selector, and its default color is used. Items
- * keep their document order, and ColorStateList matches the first spec that fits.
+ * keep their document order, and ColorStateList matches the first spec that fits. For an item with a
+ * target lightness, createFromXmlInner searches chroma, and findByLStar searches J at each chroma.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import com.telmelia.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +49,66 @@
                 return createFromXmlInner(resources, parser, attrs, theme);
             }
         }
+    }
+
+    /**
+     * Returns the L* of a packed sRGB color. The second row of xyzFromSrgb gives luminance Y, scaled
+     * to 0..1, from the linearised channels. The CIE formula then turns Y into L*; it is linear up to
+     * 0.008856452 and uses a cube root above it.
+     */
+    private static float lStarFromArgb(int argb) {
+        float red = AppUtils4.srgbToLinear(Color.red(argb));
+        float green = AppUtils4.srgbToLinear(Color.green(argb));
+        float blue = AppUtils4.srgbToLinear(Color.blue(argb));
+        float[] matrixRow = AppUtils4.xyzFromSrgb[1];
+        float redPart = red * matrixRow[0];
+        float redGreenPart = (green * matrixRow[1]) + redPart;
+        float y = ((blue * matrixRow[2]) + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
+    }
+
+    /**
+     * Binary search on J for a color with the given chroma and hue whose L* matches lStar. Returns
+     * null when no tried J gives a match.
+     */
+    private static CamColor findByLStar(float chroma, float hue, float lStar) {
+        float low = 0.0f;
+        float high = 100.0f;
+        CamColor match = null;
+        // J narrows until the range is 0.01 wide: a candidate darker than the target moves low up,
+        // otherwise high comes down.
+        while (Math.abs(low - high) > 0.01f) {
+            float mid = ((high - low) / 2.0f) + low;
+            int argb = CamColor.fromJch(mid, chroma, hue).toInt(ViewingConditions.DEFAULT);
+            float candidateLStar = lStarFromArgb(argb);
+            float lStarDiff = Math.abs(lStar - candidateLStar);
+            // A candidate is accepted when it lies within 0.2 of the target L* and rebuilding it at
+            // its own J and chroma, but with the requested hue, lands within distance 1.0. A later
+            // accepted candidate replaces an earlier one, and an exact match ends the search.
+            if (lStarDiff < 0.2f) {
+                CamColor found = CamColor.fromInt(argb);
+                CamColor target = CamColor.fromJch(found.jstar, found.chroma, hue);
+                float deltaA = found.coordA - target.coordA;
+                float deltaB = found.coordB - target.coordB;
+                float deltaC = found.coordC - target.coordC;
+                float distance = (float) (Math.pow(Math.sqrt((deltaC * deltaC) + ((deltaB * deltaB) + (deltaA * deltaA))), 0.63d) * 1.41d);
+                if (distance <= 1.0f) {
+                    match = found;
+                    if (lStarDiff == 0.0f && distance == 0.0f) {
+                        return match;
+                    }
+                }
+            }
+            if (candidateLStar < lStar) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return match;
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -158,12 +219,7 @@
                         if (chroma < 1.0d || Math.round(lStar) <= 0.0d || Math.round(lStar) >= 100.0d) {
                             color = AppUtils4.lstarToArgb(lStar);
                         } else {
-                            float clampedHue;
-                            if (hue < 0.0f) {
-                                clampedHue = 0.0f;
-                            } else {
-                                clampedHue = Math.min(360.0f, hue);
-                            }
+                            float clampedHue = hue < 0.0f ? 0.0f : Math.min(360.0f, hue);
                             // lowChroma and chroma bound the chroma search, and midChroma,
                             // starting at the full chroma, is the next value tried. best holds the
                             // last match from a later pass.
@@ -175,62 +231,7 @@
                             {
                                 // Binary search on chroma; for each chroma, binary search on J for a color with the requested L* at the same hue.
                                 while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                    // J narrows until the range is 0.01 wide: a candidate darker
-                                    // than the target moves low up, otherwise high comes down.
-                                    float bestLStarDiff = 1000.0f;
-                                    float high = 100.0f;
-                                    float low = 0.0f;
-                                    float bestDistance = 1000.0f;
-                                    CamColor candidate = null;
-                                    while (Math.abs(low - high) > 0.01f) {
-                                        float mid = ((high - low) / 2.0f) + low;
-                                        int argb = CamColor.fromJch(mid, midChroma, clampedHue).toInt(ViewingConditions.DEFAULT);
-                                        // The candidate's L* comes from linearised sRGB. The
-                                        // second row of xyzFromSrgb gives luminance Y, scaled to
-                                        // 0..1, then the CIE formula, which is linear up to
-                                        // 0.008856452 and uses a cube root above it.
-                                        float red = AppUtils4.srgbToLinear(Color.red(argb));
-                                        float green = AppUtils4.srgbToLinear(Color.green(argb));
-                                        float blue = AppUtils4.srgbToLinear(Color.blue(argb));
-                                        float[] matrixRow = AppUtils4.xyzFromSrgb[1];
-                                        float redPart = red * matrixRow[0];
-                                        float redGreenPart = (green * matrixRow[1]) + redPart;
-                                        float y = ((blue * matrixRow[2]) + redGreenPart) / 100.0f;
-                                        float candidateLStar;
-                                        if (y <= 0.008856452f) {
-                                            candidateLStar = y * 903.2963f;
-                                        } else {
-                                            candidateLStar = (((float) Math.cbrt(y)) * 116.0f) - 16.0f;
-                                        }
-                                        float lStarDiff = Math.abs(lStar - candidateLStar);
-                                        // A candidate is accepted when it lies within 0.2 of the
-                                        // target L* and rebuilding it at its own J and chroma, but
-                                        // with the requested hue, lands within distance 1.0. A
-                                        // later accepted candidate replaces an earlier one.
-                                        if (lStarDiff < 0.2f) {
-                                            CamColor found = CamColor.fromInt(argb);
-                                            CamColor target = CamColor.fromJch(found.jstar, found.chroma, clampedHue);
-                                            float deltaA = found.coordA - target.coordA;
-                                            float deltaB = found.coordB - target.coordB;
-                                            float deltaC = found.coordC - target.coordC;
-                                            float distance = (float) (Math.pow(Math.sqrt((deltaC * deltaC) + ((deltaB * deltaB) + (deltaA * deltaA))), 0.63d) * 1.41d);
-                                            if (distance <= 1.0f) {
-                                                bestDistance = distance;
-                                                bestLStarDiff = lStarDiff;
-                                                candidate = found;
-                                            }
-                                        }
-                                        // Both values start at 1000, so this early exit happens
-                                        // only after an exact match.
-                                        if (bestLStarDiff == 0.0f && bestDistance == 0.0f) {
-                                            break;
-                                        }
-                                        if (candidateLStar < lStar) {
-                                            low = mid;
-                                        } else {
-                                            high = mid;
-                                        }
-                                    }
+                                    CamColor candidate = findByLStar(midChroma, clampedHue, lStar);
                                     // A match at full chroma is used at once. Otherwise chroma is
                                     // bisected: a match raises lowChroma and a miss lowers chroma.
                                     // With chroma 40: miss at 40, try 20; a match there, try 30; a
@@ -255,11 +256,7 @@
                                 }
                                 // Reached only when the first pass found nothing, because break
                                 // search jumps past it.
-                                if (best == null) {
-                                    color = AppUtils4.lstarToArgb(lStar);
-                                } else {
-                                    color = best.toInt(viewingConditions);
-                                }
+                                color = best == null ? AppUtils4.lstarToArgb(lStar) : best.toInt(viewingConditions);
                             }
                         }
                     }
@@ -267,37 +264,19 @@
                     // RGB bits of color are kept.
                     color = (alpha << 24) | (color & 16777215);
                 }
-                int newCount = count + 1;
-                // The new size is 8 when count is 4 or less, else count * 2; with 20 initial
-                // slots, the first growth happens at count 20 and gives 40.
-                if (newCount > colors.length) {
-                    int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, count);
-                    colors = grownColors;
+                // Both arrays always have the same length, so one check covers them. With 20
+                // initial slots, the first growth happens at count 20 and gives 40.
+                if (count == colors.length) {
+                    colors = Arrays.copyOf(colors, count * 2);
+                    stateSpecs = Arrays.copyOf(stateSpecs, count * 2);
                 }
                 colors[count] = color;
-                if (newCount > stateSpecs.length) {
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    int newLength;
-                    if (count <= 4) {
-                        newLength = 8;
-                    } else {
-                        newLength = count * 2;
-                    }
-                    int[][] grownStateSpecs = (int[][]) Array.newInstance(componentType, newLength);
-                    System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, count);
-                    stateSpecs = grownStateSpecs;
-                }
                 stateSpecs[count] = trimmedStateSet;
-                count = newCount;
+                count++;
             }
         }
         // Both arrays are trimmed to count, so a selector with no items gives a ColorStateList
         // with no entries.
-        int[] finalColors = new int[count];
-        int[][] finalStateSpecs = new int[count][];
-        System.arraycopy(colors, 0, finalColors, 0, count);
-        System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
-        return new ColorStateList(finalStateSpecs, finalColors);
+        return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
     }
 }
